The category and power-up values in the single-mode-topics events are taken from toString(). That method is free to return display text, so anyone who gives a Category or PowerUp.Type constant a friendlier toString() silently changes what we report and splits the event history. The values should follow the declared name of the enum constant, lowercased as now, in every event that carries one. A type that is not an enum keeps reporting its toString(). Event names, parameter keys and the values of constants with the default toString() must stay exactly as they are.

The events that carry a power-up type or a category all build the value in the same way: they call toString() on the domain object and lowercase the result with Locale.US. This happens for PU_type in buildPowerUpParams, for category in buildGameOverParams, and for category in the smt_show_collect and smt_collect events. The lowercasing is sound. The weak part is what gets lowercased.

On an enum constant, toString() returns the declared name only by default. It is an open method, and overriding it to give a readable label is an ordinary thing to do. Nothing in the domain types would warn the person doing so that an analytics value hangs on it. The code would still compile, the screens would look right, and the events would quietly start to carry a different string. The name property of an enum is final, so it identifies the constant whatever happens to its display text.

Take PowerUp.Type.RIGHT_ANSWER, which the question presenters pass when that power-up is used. With the default toString(), the present lines send PU_type "right_answer", and the new lines send "right_answer" too. Now suppose its toString() is overridden to return "Right answer". The present lines would send "right answer" with a space, which is a new value to whoever reads the events. The new lines would still send "right_answer", because they read the name.

The category case is the same. A constant named ART with the default toString() gives "art" both before and after. If its toString() returned "Fine arts", the present code would report "fine arts" in smt_game_over, smt_show_collect and smt_collect, while the new code keeps "art". Two constants that happened to share a label would also merge into one value today, which cannot happen with names, since they are unique within an enum.

I considered writing out an explicit mapping from each constant to its analytics string. That would also protect against renaming a constant, but it would need the full list of constants here and an extra entry for each new category. It would also be easy to get one string wrong and break continuity with the values already sent. Reading the name gives the same strings as the default toString() without any list to maintain. The price is that a rename of a constant still changes its value, which is true today as well.

PowerUp.Type is almost certainly an enum, given constants such as BOMB, and Category probably is one too, though its declaration still has to be checked. I do not want the fix to depend on that assumption, so the conversion accepts any value and tests for Enum. An enum constant reports its name, and anything else falls back to toString(), which is exactly what is sent now. The test also holds for constants that have their own body, because they are still instances of Enum.

I want this rule in one function, toTrackValue, rather than repeated at each event. If only some of the places changed, the same category could appear under one value in smt_game_over and another in smt_collect, which would be worse than the present state. With one function that picks the text and lowercases it, every event agrees by construction.

That also settles an awkward point in buildCategoryParams. It takes a String today, and both of its callers lowercase the category before the call, after which it lowercases the same text again. The second pass is harmless, but the String parameter means the function cannot know which constant it was given and accepts any text at all. I will have it take a Category and do the conversion itself, so the two collect methods simply pass the category through. It is private, so no other file is affected.

The public side does not move. The signatures of trackGameOver, trackShowCollect and trackCollect stay as they are, so presenters that call the tracker need no change. The keys PU_type, game_type, correct_answers, category and reward_collected remain, in the same order within their maps. The one visible difference would be for a constant whose toString() is already overridden: its reported value would switch to the name. I expect there is none, but both enums deserve a quick look before this goes out.

The comments need to follow the code. The header says that enum or category values are lowercased without saying where the text comes from, and the trackGameOver example speaks of a category whose toString is "ART". Both should describe the name instead, with the fallback mentioned in the header. The explanation of Locale.US still applies and should stay with the function that lowercases, since device-independent output matters just as much for names.

A test should capture the parameters handed to trackEvent. For each PowerUp.Type and each Category, it should expect the constant's name lowercased with Locale.US, and it should check that the three category events agree on the value. It is also worth pinning the full map for one game over, for example 7 correct answers with the reward collected, which must give "7" and "true" beside the category. Such tests would pass today with default toString() methods, and their worth is that they would keep passing if a display label were added later.

@@ -1,8 +1,9 @@
 /*
  * Sends single-mode-topics screen and gameplay events through the injected TrackEvent, each with a
  * fixed name and an optional map of string parameters. Booleans become "true" or "false", counts
- * go through toString, and enum or category values are lowercased with the US locale. No state is
- * held.
+ * go through toString, and power-up and category values are the name of the enum constant,
+ * lowercased with the US locale. A value that is not an enum constant falls back to its toString,
+ * lowercased in the same way. No state is held.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.infrastructure.analytics
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * For example, 7 correct answers on a category whose toString is "ART", with the reward
-     * collected, sends correct_answers "7", category "art" and reward_collected "true".
+     * For example, 7 correct answers on a category constant named ART, with the reward collected,
+     * sends correct_answers "7", category "art" and reward_collected "true". A toString written
+     * for display does not change the category value.
      */
     override fun trackGameOver(correctAnswers: Int, category: Category, rewardCollected: Boolean) {
         trackEvent("smt_game_over", buildGameOverParams(correctAnswers, category, rewardCollected))
@@ -53,11 +55,11 @@
     }
 
     override fun trackShowCollect(category: Category) {
-        trackEvent("smt_show_collect", buildCategoryParams(category.toString().toLowerUsLocale()))
+        trackEvent("smt_show_collect", buildCategoryParams(category))
     }
 
     override fun trackCollect(category: Category) {
-        trackEvent("smt_collect", buildCategoryParams(category.toString().toLowerUsLocale()))
+        trackEvent("smt_collect", buildCategoryParams(category))
     }
 
     private fun buildBadgeParams(hasBadge: Boolean): Map<String, String> = mapOf(
@@ -65,7 +67,7 @@
     )
 
     private fun buildPowerUpParams(powerUpType: PowerUp.Type) = mapOf(
-        "PU_type" to powerUpType.toString().toLowerUsLocale(),
+        "PU_type" to toTrackValue(powerUpType),
         "game_type" to "single_mode_topics"
     )
 
@@ -75,20 +77,30 @@
         rewardCollected: Boolean
     ) = mapOf(
         "correct_answers" to correctAnswers.toString(),
-        "category" to category.toString().toLowerUsLocale(),
+        "category" to toTrackValue(category),
         "reward_collected" to if (rewardCollected) TRACK_TRUE else TRACK_FALSE
     )
 
-    private fun buildCategoryParams(category: String) = mapOf(
-        "category" to category.toLowerUsLocale()
+    private fun buildCategoryParams(category: Category) = mapOf(
+        "category" to toTrackValue(category)
     )
 
     /**
+     * Turns a domain value into the text sent as an event parameter.
+     *
+     * An enum constant reports its declared name, because toString may be overridden for display
+     * and would then change the event values. Any other type has no such name, so its toString is
+     * used.
+     *
      * Locale.US keeps lowercasing independent of the device language, so a letter such as "I"
      * always becomes "i" and event values match on every device.
      */
-    private fun String.toLowerUsLocale(): String {
-        return this.lowercase(Locale.US)
+    private fun toTrackValue(value: Any): String {
+        val text = when (value) {
+            is Enum<*> -> value.name
+            else -> value.toString()
+        }
+        return text.lowercase(Locale.US)
     }
 
     companion object {
